When a product is provided in AAP mode, only the first required associated component gets a reference relation. Any further required component is ignored, so an order whose product needs two of them is left half connected although the activity treats the connection as done.

Every required component should be connected to its first active product. It should be all or nothing: if any required component fails the address and customer check, has no existing products or has no active one, no relation is requested for any of them, and the outcome is the one a single such component gives today. Orders with one required component must behave as before.

The provide flow walks the associated components and acts on those for which getrequired is true. For the first such component it picks a product, fills the shared parameters, calls executeAction and returns true. The comment above the method says as much: it handles only the first required component, because both of its branches return or throw. The loop therefore looks like it covers the whole list, while in practice it ends at the first required entry.

The damage comes from how that result is reported. ConnectionDone is set to true as soon as one product with status AC is found, and run then sets oCompleteActivity to true before it calls check. One connected component out of two looks, at that point, exactly like two out of two. The holder has to mean that every required component is connected, otherwise run cannot make a sensible decision from it.

Take an order with two required components. The first has catalog relation R1 and existing products P1, P2 and P3 with statuses SU, AC and AC. The second has relation R2 and one product P4 with status AC. Today there is a single executeAction, carrying R1 and a list holding only P2, and the method returns true. R2 and P4 are never looked at. With the new behaviour there are two calls, R1 with P2 and then R2 with P4, and only after both does ConnectionDone become true.

The smallest fix I can think of is to drop the return after executeAction and let the loop run on. I don't want that, because it mixes checking with creating. If the first component is fine and the second has no active product, the first relation has already been requested by the time the problem is found. The order would end up half connected again, only with a better excuse.

So I split the work into two passes. The existing loop keeps all the checks in their present order, but instead of calling the manager it remembers the component and the product chosen for it. Once the loop has got through the whole list, a second step goes over what was collected and makes one executeAction call per component. Every check this method makes itself is then finished before the first relation is requested.

Now change the example so that P4 has status SU. Today the result is one call for R1 with P2, ConnectionDone true, and a second requirement that nobody mentions. Under the new rule the second component yields no active product, the method returns true at once, no call is made and ConnectionDone stays false. That is the same signal a lone required component without an active product gives now, so run should need no new branch for it.

The two throwing cases follow the same line. A parent with a different installation address or customer id still leads to message 465 and an exception, and so does a null or empty list of existing products. What differs is that a second or later component can now trigger them, where before it was never examined. A caller can therefore see an error for an order that used to get its first relation and carry on. I consider that correct, since the order was missing a required connection, but it is a visible difference and the request has to state it.

For an order with one required component nothing should move. The product chosen is still the first with status AC, the list handed to the parameters still holds exactly one id, and the catalog relation and product id come from the same getters. ConnectionDone is now set after the call and not just before it. That matters only if executeAction throws, and in that case run probably reports the error without reading the holder; I will confirm that when I make the change.

When no component is required, the list of collected components is empty and the method still returns false. I keep that return value and its meaning, including true for a required component that had no active product. ConnectionNeeded is still set as soon as the first required component is met, so that distinction survives as well.

Picking the product becomes a small method of its own that returns the product, or null when none has status AC. I return the product and not its id on purpose: a null id on an active product would otherwise be mistaken for having no active product, and today such a product still counts as found. Its comment keeps the SU, AC, AC example, because taking the first active product is a rule worth stating.

The parameters object is shared across calls, so each pass of the creating step sets the catalog relation, the product id and the existing products afresh. The product id is the same every time, but setting it next to the others means no call relies on what an earlier executeAction left behind. The id list is also new for each component, so an earlier call that holds on to its list is not affected by the next one. Components and products sit in two lists matched by index, filled together in one place; a dedicated pair class seems too much for that.

There is another benefit in looping over my own lists. The list of associated components probably comes from the service behind the manager, and executeAction may well refresh what that service holds. Calling it while still walking that list could upset the iteration. By the time the first relation is created, the walk over the incoming list is over.

One gap remains that this method cannot close. If executeAction itself fails for the second component, the first has already been carried out, and whether that is undone depends on the manager and the surrounding transaction. I also assume that getrequired is true only for components that still need connecting; if it stayed true for one already connected, that component would get a second relation, as the first one already can today. Both points have to be checked against the manager. Some comments need mending too: the class comment speaks of the first required component and of only the association id changing between calls, and the one in run speaks of a single relation.

Tests should pin the two-component order with both active, checking two executeAction calls with R1 and P2, then R2 and P4, and that the relation and id list belong together in each. Since the parameters object is reused, the test has to record its values at the time of each call. Next come the all-or-nothing cases: a second component with only an SU product, with no products, and with another customer id, each expecting zero calls. Last, a single required component with statuses SU, AC, AC should still give one call with the second product, and a list with nothing required should give none and return false.

@@ -1,10 +1,11 @@
 /*
  * Automatic workflow activity that resolves product dependencies for an order action. The instance
  * run loads the activity state and then branches on mode. AAP mode creates a reference relation
- * for the first required associated component through flowOnProvide; ORD and MRD modes pick the
+ * for every required associated component through flowOnProvide; ORD and MRD modes pick the
  * suspend, cease or move flow from the order action's type. Every flow mutates one shared
- * ProductDependenciesParameters object and then calls executeAction on the dependencies manager,
- * changing only the association id between calls. Failures push IlMessage 3009 or 465 onto the
+ * ProductDependenciesParameters object and then calls executeAction on the dependencies manager.
+ * The provide flow sets the catalog relation and existing product for each call; the others
+ * change the association id between calls. Failures push IlMessage 3009 or 465 onto the
  * session message stack; after a passing check the activity is marked complete and saved.
  */
 package mellano.oms.cust.osact.foundation;
@@ -300,10 +301,12 @@
 	}
 
 	/**
-	 * Handles only the first required component, because both of its branches return or throw.
-	 * That component's parent must share installation address and customer id with the order
-	 * action's item; otherwise 465 is pushed and the method throws. Returns true when a required
-	 * component was handled, even if no active product was found, and false when none is required.
+	 * Connects every required component, or none of them. All required components are checked
+	 * first, and relations are created only when each one has an active product. The parent of
+	 * each must share installation address and customer id with the order action's item;
+	 * otherwise 465 is pushed and the method throws. ConnectionDone is set only after all
+	 * relations are created. Returns true when a required component was handled, even if no
+	 * active product was found, and false when none is required.
 	 */
 	private boolean flowOnProvide( List<DispAssociatedComponent> assocComps,
 			ProductDependenciesParameters parameters, BooleanHolder ConnectionDone, BooleanHolder ConnectionNeeded)
@@ -312,6 +315,9 @@
 
 
 		ApItem getApItem = getOrderAction().getAPITEM_REL();
+		// Filled together: the product at an index belongs to the component at that index.
+		List<DispAssociatedComponent> requiredComps = new ArrayList<DispAssociatedComponent>();
+		List<DispApProduct> activeProds = new ArrayList<DispApProduct>();
 		for( DispAssociatedComponent disp : assocComps )
 		{
 			if( disp.getrequired() )
@@ -336,8 +342,6 @@
 						IlSession.getSession().getMessageStack().push( msg );
 						throw new DataStoreException( XmlMessageInfo.localize( msg ) );
 					}
-					parameters.setCatalogRelationId( disp.getCATALOG_RELATIONVal().getRelationIdVal() );
-					parameters.setProductId( getApItem.getAPIdVal() );
 					List<DispApProduct> existingProds = disp.getExistingProducts();
 					if( existingProds == null || existingProds.isEmpty() )
 					{
@@ -347,25 +351,15 @@
 					}
 					else
 					{
-						List<String> existingProductsIds = new ArrayList<String>();
-
-						// Stops at the first product whose final status is AC, so the list passed
-						// holds exactly one id. Example: statuses SU, AC, AC pass only the second
-						// product's id, with one executeAction. With no AC product the loop ends
-						// with ConnectionDone still false.
-						for( DispApProduct apDispIt : existingProds )
+						DispApProduct activeProd = findActiveProduct( existingProds );
+						if( activeProd == null )
 						{
-							if( apDispIt.getFinalStatusVal().equals( APStatusTP.AC ) )
-							{
-								existingProductsIds.add( apDispIt.getComponentAPIdVal() );
-								parameters.setExistingProducts( existingProductsIds );
-								ConnectionDone.setValue(true);
-								
-								getDependenciesManager().executeAction( parameters );
-								return true;
-							}
+							// No relation has been created yet, so the order is left as it was
+							// and ConnectionDone is still false.
+							return true;
 						}
-						return true;
+						requiredComps.add( disp );
+						activeProds.add( activeProd );
 					}
 
 				}
@@ -379,8 +373,53 @@
 				}
 			}
 		}
-		return false;
+		if( requiredComps.isEmpty() )
+		{
+			return false;
+		}
+
+		connectRequiredComponents( requiredComps, activeProds, getApItem, parameters );
+		ConnectionDone.setValue(true);
+		return true;
 	}
+
+	/**
+	 * Returns the first product whose final status is AC, or null when there is none. Example:
+	 * statuses SU, AC, AC give the second product.
+	 */
+	private DispApProduct findActiveProduct( List<DispApProduct> existingProds ) throws DataStoreException
+	{
+		for( DispApProduct apDispIt : existingProds )
+		{
+			if( apDispIt.getFinalStatusVal().equals( APStatusTP.AC ) )
+			{
+				return apDispIt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one executeAction per required component, passing the id of the active product at the
+	 * same index. All values are set again for each call, because the parameters are shared.
+	 */
+	private void connectRequiredComponents( List<DispAssociatedComponent> requiredComps,
+			List<DispApProduct> activeProds, ApItem orderItem, ProductDependenciesParameters parameters )
+	throws DataStoreException
+	{
+		for( int i = 0; i < requiredComps.size(); i++ )
+		{
+			DispAssociatedComponent disp = requiredComps.get( i );
+			List<String> existingProductsIds = new ArrayList<String>();
+			existingProductsIds.add( activeProds.get( i ).getComponentAPIdVal() );
+
+			parameters.setCatalogRelationId( disp.getCATALOG_RELATIONVal().getRelationIdVal() );
+			parameters.setProductId( orderItem.getAPIdVal() );
+			parameters.setExistingProducts( existingProductsIds );
+			getDependenciesManager().executeAction( parameters );
+		}
+	}
+
 	/**
 	 * Results are reported through the two holders as well as the returned code; the holders are
 	 * left untouched on paths that do not set them.
@@ -453,7 +492,7 @@
 			if( ConnectionDone.value )
 			{
 				oCompleteActivity.value = true;
-				// check runs after the relation is created; on success save fills
+				// check runs after all relations are created; on success save fills
 				// oCompletionStatus. On failure 465 is pushed, yet successCN is returned with
 				// oCompleteActivity already true.
 				if ( super.check().equals( ErrorCode.successCN ) )
